Deleting saved articles in the collection screen leaves the list out of step with the server. The next load-more skips articles, and deleting every loaded row leaves a blank list with the edit action still showing. A failed refresh makes load-more repeat the first page. A refresh still running when edit mode opens can move rows under the selection, and cancelling edit mode during a delete turns it back on.

After a delete or refresh, paging should continue with no article skipped or repeated. An emptied list should show remaining articles or the empty notice, without the edit action. Selections must stay put, and a running delete must not be interrupted or sent twice.

The trouble starts with how the next page is tracked. The field page begins at 1 and is incremented after every response that holds at least one article, while each request asks for ten items. That works only while the server's list keeps its length. A confirmed delete shortens that list, yet the success handler removes the rows, writes the local records and never touches page, so the next request lands too far along.

Take thirty loaded rows, which leave page at 4, and delete three of them. Twenty-seven rows remain, and the server's list has moved up by three, so the articles that were 31 to 33 are now 28 to 30. Page 4 starts at position 31 of the shortened list. Under the present lines those three articles are never requested until the user refreshes, and nothing on the screen hints that they are missing.

The number of rows left says where to continue. With whole pages of ten, the page holding the first unseen article is the row count divided by ten, plus one. For twenty-seven rows that is page 3, covering positions 21 to 30. Seven of those are already on screen and three are new. The calculation therefore needs a companion step that drops articles whose id is already loaded, otherwise the skipped rows would be exchanged for repeated ones.

I consider refreshing the whole list after each delete instead. It would be simpler, but somebody who has scrolled through several pages would be thrown back to the first ten, and every small delete would cost a request. Moving page back keeps the remaining rows where they are and fetches nothing until the user asks for more. If a page ever came back with fewer than ten items, the calculation would step back a little further than necessary, which is harmless because the overlap is filtered.

One consequence is worth accepting openly. With twenty-four rows loaded and one deleted, the next page becomes 3, and its three remaining articles are all on screen already. That load-more adds nothing and advances page to 4, and a null answer to the following one turns load-more off. I could chain the next request automatically, but a server that kept returning the same items would then be asked forever, so I prefer one quiet pull.

Deleting every loaded row needs its own treatment. With ten rows loaded and all ten deleted, page stays at 2 today, no request is sent, the success handler never sets the empty view and the edit label stays visible. In the new flow page becomes 1, the edit label is hidden, the loading view appears and the first page is requested. Either the remaining articles arrive or the load's ordinary empty handling takes over, and a failure goes down the same path as a failed first load.

That makes the visibility of the edit label a matter for both directions. The present success path shows it once there is a row and never hides it. I want one small routine that sets the empty view and hides the label when there are no rows, and shows the label otherwise, used by the null data branch and by the normal branch alike. A tap on the label with an empty list is also ignored, since there is nothing to select.

Refresh has a related fault. The listener sets page to 1 before anything has come back, while old rows are cleared only when results arrive. If the request fails with thirty rows on screen, those rows stay but page is 1, so the next load-more fetches the first ten again and appends them a second time. I want the refresh to ask for page 1 explicitly and leave the field alone until the success path clears the rows. A failed refresh then leaves page at 4, where it was.

The selection is made of adapter positions, which the confirm step looks up in the current list. Opening edit mode disables refresh and load-more, but that does not recall a request already on its way. If a refresh answers after a row has been checked, the rows are cleared and refilled, and the checked position may now belong to a different article. The user would then confirm the deletion of something they never chose, which is the worst outcome in this flow.

To close that gap, each load takes a number from a counter, and its answer counts only while that number is still the latest. Opening edit mode advances the counter, so an older answer no longer touches the rows. A newer load supersedes an earlier one in the same way. Because page no longer changes before success, a dropped answer leaves nothing to repair. A dropped load that fails returns true, like one on a closing screen, so it cannot put an error over a newer load.

I leave the completion callback of a load as it is, so a dropped refresh still folds its header away when its request ends. If the user leaves edit mode and pulls again before that happens, the old completion can fold the new header early. That is cosmetic, and the new rows still arrive. Suppressing completion for superseded loads carries the larger risk of an indicator that never stops.

The delete request has its own window. Its success handler flips mEdit on the assumption that edit mode is still on. If the user taps cancel while the request runs, mEdit is already false, so success flips it to true and shows the delete bar while the adapter's check mode is turned off. Setting the mode to off explicitly is part of the cure. I also want the toggle and delete button ignored while a delete is running, because leaving edit mode would allow a refresh to race with it.

The running state begins before the request is sent and ends in its completion callback, which probably follows success and failure alike, since the loads already depend on it to stop their indicators. After a failure the user is still in edit mode with the selection intact and can try again. The check belongs in the confirm step as well as on the button, because two quick taps could open two dialogs. The ids sent and the local records written with the delete flag keep their present form.

Tests should pin down the page number sent after three of thirty rows are deleted, expecting 3, and that exactly the unseen articles are appended. Others should delete every loaded row and check both outcomes of the reload, fail a refresh and then load more, and answer a refresh late after edit mode has opened. One more should tap cancel during a delete and find edit mode closed afterwards. The existing checks on the label, the delete count and the hidden bottom bar describe states that this keeps.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved articles as a paged list with pull-to-refresh, load-more and an
- * edit mode for deleting several at once. loadCollections fetches 10 items per page and keeps the
- * field page one ahead of the last non-empty page. Edit mode is turned on from the right title
+ * edit mode for deleting several at once. loadCollections fetches PAGE_SIZE items per page and
+ * keeps the field page one ahead of the last non-empty page; a delete moves it back to match the
+ * rows that are left. Edit mode is turned on from the right title
  * text. The adapter reports the checked count through WeakActivityHandler, and
  * HomeHotAdapter.selectedItems holds the checked positions shared by the adapter, setEditMode and
  * the delete flow. A confirmed delete sends the selected ids to the server, then removes the rows
@@ -45,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,17 +91,28 @@
     private List<ArticleBean> articles = new ArrayList<>();
     private HomeHotAdapter adapter;
     /**
-     * Next page to request, starting at 1. Refresh resets it to 1, and it only grows after a
-     * response that holds at least one article.
+     * Next page to request, starting at 1. It only grows after a response that holds at least one
+     * article. A successful refresh starts it over, and a delete moves it back to the page that
+     * holds the first article not loaded yet.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest load. Answers to loads with an older number are ignored.
+     */
+    private int loadToken;
 
     private String editLabel = "编辑", cancelLabel = "取消";
     /**
-     * Edit mode is on when true; it is toggled by the right title text and flipped back after a
+     * Edit mode is on when true; it is toggled by the right title text and turned off after a
      * successful delete.
      */
     private boolean mEdit;
+    /**
+     * True while a delete request is running; edit mode cannot be left and no second delete can be
+     * sent until it ends.
+     */
+    private boolean mDeleting;
 
     private RefreshLayout refreshLayout;
     private ListView listView;
@@ -193,11 +206,11 @@
 
         refreshLayout.setEnableRefresh(true);
         // A refresh starts over at page 1 and turns load-more back on, since an empty response may
-        // have turned it off. isRefresh=true makes the success path clear the old rows first.
+        // have turned it off. isRefresh=true makes the success path clear the old rows first. The
+        // field page is left alone until then, so a failed refresh does not lose the place.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             refreshLayout.setEnableLoadMore(true);
-            loadCollections(page, true);
+            loadCollections(1, true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadCollections(page, false));
         handler = new WeakActivityHandler(this);
@@ -224,6 +237,10 @@
             // Toggling edit mode switches the title bar and the adapter's check mode together;
             // notifyDataSetChanged redraws the rows with or without their checkboxes.
             case R.id.m_right_text:
+                // The mode is fixed while a delete runs, and an empty list has nothing to edit.
+                if (mDeleting || adapter.getCount() == 0) {
+                    return;
+                }
                 mEdit = !mEdit;
                 setEditMode(mEdit);
                 adapter.setCheckMode(mEdit);
@@ -234,8 +251,9 @@
                 break;
 
             case R.id.tv_del:
-                // Without any checked rows the tap does nothing and no dialog appears.
-                if (HomeHotAdapter.selectedItems.size() == 0) {
+                // Without any checked rows, or while a delete is still running, the tap does
+                // nothing and no dialog appears.
+                if (mDeleting || HomeHotAdapter.selectedItems.size() == 0) {
                     return;
                 }
                 new AlertViewDialog.Builder(mContext).setMessage(getString(R.string.m_del_collection))
@@ -257,9 +275,11 @@
 
                             String ids = builder.toString();
 
-                            if (TextUtils.isEmpty(ids)) {
+                            // A second open dialog must not send another delete.
+                            if (TextUtils.isEmpty(ids) || mDeleting) {
                                 return;
                             }
+                            mDeleting = true;
                             cancelCollection(ids.substring(0, ids.length() - 1), new HttpResponseHandler() {
 
                                 @Override
@@ -267,31 +287,7 @@
                                     if (isFinishing()) {
                                         return;
                                     }
-                                    // Flipping mEdit here turns edit mode off, since deletion is
-                                    // only reachable from edit mode. setEditMode(false) also
-                                    // re-enables refresh and load-more.
-                                    mEdit = !mEdit;
-                                    setEditMode(mEdit);
-                                    HomeHotAdapter.selectedItems.clear();
-                                    adapter.setCheckMode(false);
-                                    // Rows are removed by bean rather than by position, after the
-                                    // selection map has been cleared.
-                                    adapter.removeItems(delList);
-
-                                    for (ArticleBean bean : delList) {
-                                        // Each deleted article is recorded locally with the delete
-                                        // flag. A record is created for the current user when none
-                                        // is stored for that id.
-                                        NewsSaveBean saveBean = NewsSaveBean.getItem(bean.id);
-                                        if (saveBean == null) {
-                                            saveBean = new NewsSaveBean();
-                                            saveBean.newsid = bean.id;
-                                            saveBean.uid = UserBean.getInstance().userid;
-                                        }
-                                        saveBean.flag = NewsDetailActivity.BottomOperate.DEL_OPERATE.value;
-                                        NewsSaveBean.saveBean(saveBean);
-                                    }
-
+                                    onCollectionsDeleted(delList);
                                 }
 
                                 @Override
@@ -301,6 +297,7 @@
 
                                 @Override
                                 public void onComplete() {
+                                    mDeleting = false;
                                 }
                             });
                         })
@@ -319,6 +316,9 @@
             mRight.setText(cancelLabel);
             mLLBottom.setVisibility(View.VISIBLE);
             mDel.setText(String.format(getString(R.string.m_del), "0"));
+            // A load that is still running would change the rows under the selection, so its answer
+            // is dropped.
+            loadToken++;
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableRefresh(false);
         } else {
@@ -332,16 +332,84 @@
     }
 
     /**
-     * The parameter page is the page sent to the server. Incrementing
-     * MyCollectionActivity.this.page advances the field, not this copy.
+     * Leaves edit mode, takes the deleted articles out of the list and moves page back to where the
+     * server's shortened list goes on. When no rows are left the first page is loaded again, which
+     * brings either the remaining articles or the empty view.
+     */
+    private void onCollectionsDeleted(List<ArticleBean> delList) {
+        // setEditMode(false) also clears the selection and re-enables refresh and load-more.
+        mEdit = false;
+        setEditMode(false);
+        adapter.setCheckMode(false);
+        // Rows are removed by bean rather than by position, after the selection map has been
+        // cleared.
+        adapter.removeItems(delList);
+
+        for (ArticleBean bean : delList) {
+            // Each deleted article is recorded locally with the delete flag. A record is created
+            // for the current user when none is stored for that id.
+            NewsSaveBean saveBean = NewsSaveBean.getItem(bean.id);
+            if (saveBean == null) {
+                saveBean = new NewsSaveBean();
+                saveBean.newsid = bean.id;
+                saveBean.uid = UserBean.getInstance().userid;
+            }
+            saveBean.flag = NewsDetailActivity.BottomOperate.DEL_OPERATE.value;
+            NewsSaveBean.saveBean(saveBean);
+        }
+
+        // With 27 rows left, for example, the 28th article is on page 3. The rows of that page
+        // which are already loaded are dropped by withoutLoaded.
+        page = adapter.getItems().size() / PAGE_SIZE + 1;
+        if (adapter.getCount() == 0) {
+            mRight.setVisibility(View.GONE);
+            mLoading.showLoading();
+            loadCollections(page, false);
+        }
+    }
+
+    /**
+     * Returns the articles of a response whose ids are not in the list yet, in the same order.
+     */
+    private List<ArticleBean> withoutLoaded(List<ArticleBean> beans) {
+        Set<String> loadedIds = new HashSet<>();
+        for (ArticleBean bean : adapter.getItems()) {
+            loadedIds.add(String.valueOf(bean.id));
+        }
+        List<ArticleBean> newBeans = new ArrayList<>();
+        for (ArticleBean bean : beans) {
+            if (loadedIds.add(String.valueOf(bean.id))) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
+    }
+
+    /**
+     * The right "edit" text is shown only while there are rows; without rows the empty view is set.
+     */
+    private void updateListState() {
+        if (adapter.getCount() == 0) {
+            listView.setEmptyView(mEmptyView);
+            mRight.setVisibility(View.GONE);
+        } else {
+            mRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The parameter page is the page sent to the server. MyCollectionActivity.this.page is the
+     * field, which changes only when the answer arrives and this is still the latest load.
      */
     private void loadCollections(final int page, final boolean isRefresh) {
+        final int token = ++loadToken;
 
         NewsHttpRequest requester = new NewsHttpRequest(mContext, new HttpResponseHandler() {
 
             @Override
             public void onSuccess(org.json.JSONObject response) {
-                if (isFinishing()) {
+                // A load replaced by a newer one or by edit mode must not touch the rows.
+                if (isFinishing() || token != loadToken) {
                     return;
                 }
                 mLoading.hide();
@@ -350,9 +418,7 @@
                 // view is shown only if no rows were loaded before.
                 if (response.isNull("data")) {
                     refreshLayout.setEnableLoadMore(false);
-                    if (adapter.getCount() == 0) {
-                        listView.setEmptyView(mEmptyView);
-                    }
+                    updateListState();
                     return;
                 }
                 JSONObject contentObj = response.optJSONObject("data");
@@ -363,26 +429,25 @@
                 // list stays visible.
                 if (isRefresh) {
                     adapter.clearItems();
+                    MyCollectionActivity.this.page = 1;
                 }
                 if (newsListBeans != null && newsListBeans.size() > 0) {
-                    MyCollectionActivity.this.page++;
-                    adapter.appendItems(newsListBeans);
-                }
-
-                // The right "edit" text becomes visible once there is at least one row; it is not
-                // hidden again in this method.
-                if (adapter.getCount() == 0) {
-                    listView.setEmptyView(mEmptyView);
-                } else if (adapter.getCount() > 0) {
-                    mRight.setVisibility(View.VISIBLE);
-                }
+                    MyCollectionActivity.this.page = page + 1;
+                    // After a delete this page can overlap the rows that are already shown.
+                    List<ArticleBean> newBeans = withoutLoaded(newsListBeans);
+                    if (newBeans.size() > 0) {
+                        adapter.appendItems(newBeans);
+                    }
+                }
+
+                updateListState();
             }
 
             @Override
             public boolean onFailure(String msg, String code) {
-                // When the screen is closing, the failure is not shown and the handler returns
-                // true.
-                if (isFinishing()) {
+                // When the screen is closing or this load has been replaced, the failure is not
+                // shown and the handler returns true.
+                if (isFinishing() || token != loadToken) {
                     return true;
                 }
                 if (adapter.isEmpty()) {
@@ -407,7 +472,7 @@
         });
         requester.putParam("page", String.valueOf(page));
         requester.putParam("ucode", UserBean.getInstance().ucode);
-        requester.putParam("limit", "10");
+        requester.putParam("limit", String.valueOf(PAGE_SIZE));
         requester.post("v32/user/getCollectionList");
 
     }
